In applet mode every command and response between the player's game and the enemy computer is held back by a fixed 100 ms pause before delivery. Nothing can change that pace. Tests that link two sides together have to wait out the pause on every exchange, and anyone who wants the computer to feel slower or faster cannot adjust it. The delivery delay should be an adjustable setting for a linked pair. It should keep today's 100 ms unless changed, allow zero while keeping signals in order, and reject negative values up front.

Right now `MessagePasser.run` sleeps for a literal 100 milliseconds before calling `target.receiveSignal(signal)`. Every command and response goes through the single-thread `passer`, so the pauses add up. If three commands are sent in a row, the first arrives after about 100 ms, the second after about 200 ms and the third after about 300 ms. The pause exists to make the applet opponent feel like a remote machine and to keep the caller from being answered re-entrantly, but its length is fixed in code.

What I want is a per-object delay in milliseconds with a public constant holding today's value of 100 as the default. Two accessors go with it: `setDelay` and `getDelay`. Callers that never touch the setting get exactly what they get today. Existing code constructs `BSAppletComms` with just a receiver, both in the applet and in the enemy computer, and the protocol tests link two such objects by hand with `setOpponent`. None of that needs to change.

I considered a constructor taking the delay. I am keeping to a setter because the enemy side's comms object is built inside the enemy computer, which this class does not control. A constructor argument would only reach one half of the pair. A setter can be applied to the other half once it exists.

That points to the real design question: whose delay governs a link? Each side's `MessagePasser` sleeps before delivering that side's outgoing signal. If only the player's comms were slowed or sped up, the enemy's replies would still crawl at 100 ms. So I treat the delay as one setting for the linked pair. In `createEnemyComputer`, right after `opponent = enemy.getComms()`, I copy our delay into the opponent's field. In `setDelay`, if an opponent is currently linked, its field is set too. I assign the field directly rather than calling the opponent's `setDelay`. That way there is no bounce-back between the two objects, and the argument is validated only once. Java allows this because the field is private to the same class.

The field is `volatile`. The value can be set from the interface thread, while the opponent's copy is read on whatever thread that side sends from. The wait would otherwise be a plain read of a field written elsewhere. It is a single int, so volatile is enough.

Negative values are rejected in `setDelay` with an `IllegalArgumentException` that names the value. Without that check, a negative number would only surface later as an `IllegalArgumentException` from `Thread.sleep` inside the passer's worker. The signal would be lost and the caller of `sendCommand` would never learn why. Failing at the setter puts the error where the mistake was made.

Zero is allowed and means no sleep at all. `run` guards the sleep with `pause > 0`. The signal still travels through `passer`, so zero does not make delivery synchronous. The sender's thread still never calls into the other side's receiver, and signals from one side still arrive in the order they were sent. A response is still handled before a command sent after it, which the comment in `sendCommand` relies on. That comment mentions "the 100 ms delay" by number, and after this change the number is no longer fixed, so I reword it to speak of the delivery delay. The class comment and the `run` comment get the same treatment.

`MessagePasser` already captures `target` when it is created, so that a `closeDown` right after a send still lets the "bye" through. I capture the delay the same way, in a `pause` field set from `delay` at construction. A signal then waits the delay that was in force when it was sent, even if the setting changes while it sits in the queue. That keeps the behaviour of a queued batch predictable. Lowering the delay mid-game does not let later signals jump ahead either, because the single thread still runs them in order.

For a worked example, take a pair created by `createEnemyComputer` on a comms object whose delay was set to 20 beforehand. Today the initial "c" sent to the enemy arrives after about 100 ms. With the setting in place it arrives after about 20 ms, and the enemy's reply is sent with a 20 ms pause too, since its field was copied. A second example: calling `setDelay(0)` on a pair linked by hand with `setOpponent`, then sending "s1" and "r" from one side. Today those land at roughly 100 and 200 ms. Afterwards both are delivered as soon as the passer's thread gets to them, "s1" before "r". Calling `setDelay(-5)` throws and leaves both sides at their previous value.

There is one edge I accept rather than solve. If two objects are linked by hand and each is given a different delay before linking, `setOpponent` does not reconcile them. Each keeps its own pace until `setDelay` is next called on either one. I leave `setOpponent` alone because the tests call it in both directions, and having it copy a value would make the result depend on which direction was linked last. After `closeDown` the opponent reference is null, so a later `setDelay` only affects this object, which is what one would expect.

A test should pin down several things. A fresh object reports a `getDelay` of 100. `setDelay(-1)` throws and leaves the value unchanged. After `setDelay(0)` and `createEnemyComputer`, the enemy's comms report 0 as well. With delay zero, a sequence of commands from one side is received in the order sent. The existing protocol tests keep passing unchanged at the default, and they could call `setDelay(0)` on their linked pair to stop sleeping on each exchange.

@@ -4,6 +4,8 @@
 import java.util.concurrent.Executors;
 
 /** Handles communication between the computers through message passing in an applet.
+  * Each signal reaches the other side after a delay that can be adjusted for the linked pair,
+  * DEFAULT_DELAY milliseconds unless changed.
   */
 public class BSAppletComms extends BSComms {
 
@@ -13,6 +15,12 @@
 	boolean connected = false;
 	/** Passes our signals on one at a time, in the order they were sent. */
 	private final ExecutorService passer = Executors.newSingleThreadExecutor();
+	/** Delay in milliseconds before a signal is delivered, unless changed with setDelay. */
+	public static final int DEFAULT_DELAY = 100;
+	/** Delay in milliseconds before each of our signals reaches the opponent.
+	  * Volatile because it can be set from one thread and read by another.
+	  */
+	private volatile int delay = DEFAULT_DELAY;
 
 	/** Store the receiver of incoming signals. */
 	public BSAppletComms(SignalReceiver receiver) { super(receiver); }
@@ -29,6 +37,8 @@
 		enemy = new EnemyComputer(true);
 		// We talk to the other and it talks to us
 		opponent = enemy.getComms();
+		// The enemy answers at the same pace as we send
+		opponent.delay = delay;
 		// Links both ways, so the enemy's sends reach this object and ours reach it.
 		opponent.setOpponent(this);
 		// So both sides are ready now so send a 'c'
@@ -43,6 +53,21 @@
 		connected = true;
 	}
 
+	/** Sets the delay in milliseconds before each signal is delivered, for this object and the
+	  * opponent it is linked to. Zero delivers without pausing, still in order and on the
+	  * passer's thread. Signals already sent keep the delay they were sent with.
+	  * @throws IllegalArgumentException if millis is negative.
+	  */
+	public void setDelay(int millis) {
+		if ( millis < 0 ) throw new IllegalArgumentException("Delay must not be negative: " + millis);
+		delay = millis;
+		BSAppletComms other = opponent;
+		if ( other != null ) other.delay = millis;
+	}
+
+	/** Returns the delay in milliseconds before each signal is delivered. */
+	public int getDelay() { return delay; }
+
 	/** New game but against another human.
 	  * Does nothing in applet mode so seem like client setup failed.
 	  */
@@ -53,7 +78,7 @@
 
 	/** Sends a command type message. */
 	public void sendCommand(String cmd) {
-		// The passer's thread delivers the signal, so the caller never waits out the 100 ms delay, and
+		// The passer's thread delivers the signal, so the caller never waits out the delivery delay, and
 		// a response is handled before the command sent after it.
 		if ( connected ) passer.execute(new MessagePasser(new Signal(Signal.COMMAND,cmd)));
 	}
@@ -83,15 +108,19 @@
 		Signal signal = null;
 		/** The opponent when the signal was sent, so a closeDown after it still lets it through. */
 		BSAppletComms target = opponent;
+		/** The delay in force when the signal was sent. */
+		int pause = delay;
 
 		/** One signal to be sent */
 		public MessagePasser(Signal sig) { signal = sig; }
 
-		/** Give the signal to the other program but only after a short delay */
+		/** Give the signal to the other program but only after the delay it was sent with */
 		public void run() {
 			if ( signal == null ) return;
 			if ( target == null ) return;
-			try { Thread.sleep(100); } catch (InterruptedException intE) {}
+			if ( pause > 0 ) {
+				try { Thread.sleep(pause); } catch (InterruptedException intE) {}
+			}
 			target.receiveSignal(signal);
 		}
 	}
